When a request asks for a notification, the mapper only ever picks the visibility that shows it while the download is in progress. Once the download completes, the notification disappears, and a user who was not watching gets no sign from the system that the file has arrived. Whoever sets up the mapper should be able to choose that displayed notifications stay after completion. Requests that ask for no notification must remain hidden whatever is chosen. Existing ways of constructing the mapper must keep working, and without an explicit choice notifications must behave exactly as they do today.

The decision sits in the `when` over `domainObject.isDisplayNotification`. It has two outcomes: `true` gives `VISIBILITY_VISIBLE` and `false` gives `VISIBILITY_HIDDEN`. In `DownloadManager`, `VISIBILITY_VISIBLE` covers only the time while the download is running, so the system takes the notification away on completion. The platform has a separate constant, `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, for a notification that is shown during the download and also remains afterwards. The mapper has no way to reach that constant.

Replacing `VISIBILITY_VISIBLE` with the other constant outright would be the shortest solution, but it would change what every user sees on every download that displays a notification. Some apps probably show their own message when a file is ready, and they would then have two. So this has to be a choice, with today's behaviour as the default.

The choice could belong to the individual request, next to `isDisplayNotification`. That would widen `Downloader.Request`, which is a type the rest of the library works with, for something that is more likely a matter of app-wide style. A setting on the mapper fits better: the mapper already takes its collaborators through the constructor, and the request keeps its simple question of whether to display a notification at all. Overriding `RequestFactory` is not a good route either, because the factory only receives the uri and knows nothing about `isDisplayNotification`.

For the type of the setting I prefer a small enum to a boolean. A bare `true` next to `policyProvider` would say little at the construction site, whereas `UNTIL_COMPLETED` and `UNTIL_DISMISSED` describe what the user sees. Each value of `NotificationLifetime` carries its platform constant in `visibility`, so the `true` branch just reads `notificationLifetime.visibility` and needs no second `when`. I leave out `VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION`, since the platform documents it for downloads registered as already completed, not for ones that still have to run.

Take a request with `isDisplayNotification = true`. Under the present lines `notificationVisibility` is always `VISIBILITY_VISIBLE`, which is 0. Under the new lines a mapper with the default setting still gives 0, and one built with `UNTIL_DISMISSED` gives `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, which is 1. With `isDisplayNotification = false` the result is `VISIBILITY_HIDDEN`, which is 2, both now and later, because that branch never consults the setting. An explicit wish for silence therefore wins over the lifetime, and the comment on the enum should say so.

Both constructors need the parameter. If only the primary one had it, anyone wanting a lasting notification would also have to pass a `RequestFactory`, which is a detail they have no interest in. Giving it a default in both places keeps existing calls compiling. `NativeDownloader` builds its mapper as `NativeRequestMapper(networkInfo)`, and that call still resolves to the secondary constructor, because the primary one requires `requestFactory`. It passes no lifetime, so its downloads keep the notification they have now. A call with two arguments is not ambiguous either, since the second is either a `RequestFactory` or a `NotificationLifetime`, and the two types are unrelated.

The comment above the `when` says that the notification either stays visible during the download or is hidden. That stops being the whole story once a third outcome exists, so it has to be reworded. The comment on the secondary constructor should also mention the default lifetime, since that is where most callers would meet it.

Tests should supply a `RequestFactory` that returns a mock request and check the value passed to `setNotificationVisibility`. Three cases matter most: the default with a displayed notification, `UNTIL_DISMISSED` with a displayed notification, and `UNTIL_DISMISSED` with `isDisplayNotification = false`, which must still give `VISIBILITY_HIDDEN`. The first protects existing users, and the last stops the setting from ever revealing a download that was meant to be silent.

@@ -10,28 +10,35 @@
 import android.app.DownloadManager
 import android.app.DownloadManager.Request.VISIBILITY_HIDDEN
 import android.app.DownloadManager.Request.VISIBILITY_VISIBLE
+import android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
 import android.net.Uri
 import com.raltemex.lib.download.ToDataEntityMapper
 import com.raltemex.lib.info.NetworkInfo
 
 internal class NativeRequestMapper(
     private val policyProvider: NetworkInfo,
-    private val requestFactory: RequestFactory
+    private val requestFactory: RequestFactory,
+    private val notificationLifetime: NotificationLifetime = NotificationLifetime.UNTIL_COMPLETED
 ) : ToDataEntityMapper<Downloader.Request, DownloadRequestHolder> {
 
     /**
      * Uses the default RequestFactory, which simply constructs a DownloadManager.Request.
+     * A displayed notification goes away on completion unless another lifetime is given.
      */
-    constructor(policyProvider: NetworkInfo) : this(policyProvider, RequestFactory())
+    constructor(
+        policyProvider: NetworkInfo,
+        notificationLifetime: NotificationLifetime = NotificationLifetime.UNTIL_COMPLETED
+    ) : this(policyProvider, RequestFactory(), notificationLifetime)
 
     override fun toDataEntity(domainObject: Downloader.Request): DownloadRequestHolder {
         val sourceUri = Uri.parse(domainObject.url)
         // Uri.fromFile gives a file uri, and its path is stored in the holder as the source.
         val destinationUri = Uri.fromFile(domainObject.content)
 
-        // Either the notification stays visible during the download, or it is hidden.
+        // A displayed notification is visible during the download, and the configured lifetime
+        // decides whether it also stays after completion. Otherwise it is hidden.
         val notificationVisibility = when (domainObject.isDisplayNotification) {
-            true -> VISIBILITY_VISIBLE
+            true -> notificationLifetime.visibility
             false -> VISIBILITY_HIDDEN
         }
 
@@ -56,6 +63,24 @@
         )
     }
 
+    /**
+     * How long the notification of a download stays, for requests that display one. A request
+     * with isDisplayNotification set to false is hidden whichever value is chosen.
+     */
+    internal enum class NotificationLifetime(val visibility: Int) {
+
+        /**
+         * Shown while the download is in progress and removed once it completes.
+         */
+        UNTIL_COMPLETED(VISIBILITY_VISIBLE),
+
+        /**
+         * Shown while the download is in progress and kept after completion, so that the user
+         * can still see that the file has arrived.
+         */
+        UNTIL_DISMISSED(VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+    }
+
     /** @suppress */
     internal open class RequestFactory {
 
